The pause, resume and stop coverage in the TTS session tests is thin. Only cloud mode is paused, although mixed mode with a network also speaks online. Nothing stops an utterance while it is paused, and nothing checks that the session can still speak after a stop. Offline speech is never paused. Only the first AudioTrack write's format is checked. Mixed mode without a network is judged by length alone.

I want these cases covered with exact byte counts and listener logs, so that regressions in playback control show up here and not in host apps.

The file's header explains the harness. Every AudioTrack write goes through the track listener, which appends the bytes to played, records the format and the track, and then takes a permit from writes. Draining that semaphore stalls the writer after one chunk, so a test can act between chunks.

Only pauseResumeAndStopActOnThePlayer uses this, and it does the stalling inline. It drains permits, calls startSpeak in cloud mode and waits for played() to reach CHAR_BYTES. It then pauses, checks that the track is paused, resumes, waits for the second chunk, and stops while the writer is stalled. That is one path through a state machine that has several.

The first gap is mode. The first test shows that TTS_MODE_MIX with a network produces the same 6 × 3840 = 23040 bytes as TTS_MODE_CLOUD, so mixed mode speaks online. Whether it routes pause, resume and stop to the player the same way is never checked. I will turn the pause test into a loop over cloud and mixed mode, with the same expectations as now in both passes: exactly CHAR_BYTES while paused, 2 × CHAR_BYTES after the resume, no third chunk after the stop, and the log "[begin, interrupted, completed]". No assertion gets weaker. Each one now runs twice.

Looping exposes an ordering problem in the present wait. The header says the listener appends to played before it records the track. So `played() == CHAR_BYTES` can already hold while audioTrack is still null on the first run. On a second utterance it can still point at the previous, stopped track. The "the pause" wait then calls getPlayState on the wrong object, or on null. On the first run of the current test this is a narrow race. In a loop the stale track would be a real source of flaky failures.

So the stalling moves into a helper, startStalled(mode, text). It drains the permits, resets played, clears audioTrack and starts the text. It then waits until played() is above zero and audioTrack is non-null. A write lands in played as one whole array, so in cloud mode the callers can still assert exactly CHAR_BYTES right after the helper returns.

I make the wait itself `> 0` rather than `== CHAR_BYTES` so that the same helper works offline. I know how large an offline utterance is in total, but not how the offline engine splits its leading pause and its tones into writes. A matching stopStalled(l) does what the present test does after resuming. It calls stopSpeak and expects 21000, waits for the track to become STATE_UNINITIALIZED, and releases 1000 permits so the writer can report. It then waits for "interrupted" and sleeps 200 ms so a late chunk would show up.

I prefer these two helpers to another hand-written copy of the sequence in each new test. The present test is the template, and three tests repeating its nine lines would drift apart. A JUnit parameterized runner is not an option: the class runs under RobolectricTestRunner, and the tests need different sequences rather than different data.

The second gap is stopping a paused utterance. A player can easily treat stop as a plain flag that a paused writer never sees. The writer then stays parked in its pause wait, and neither "interrupted" nor "completed" ever arrives. The new test stalls the first cloud chunk, pauses, waits for PLAYSTATE_PAUSED, and stops without a resume. It expects played() to stay at CHAR_BYTES and the log to read "[begin, interrupted, completed]", the same sequence the present stop produces from the playing state. stopStalled releases the permits only after the stop, so the stalled first write cannot turn into a second chunk.

The same test then checks that the session is still usable. It speaks "你好" in cloud mode and expects 2 × 3840 = 7680 played bytes, byte for byte what the listener received. It then speaks "你好" offline and expects 7680 + 1280 = 8960 bytes, with "[begin, completed]" both times. A player left holding the stopped track or a dead writer would fail here, not in a host app's second sentence.

The third gap is offline pause. The new test stalls the first write of "离线" in local mode and notes how many bytes that write carried. It pauses and waits for the paused state, then frees the stalled write and sleeps 300 ms, as the present test does. The byte count must not move while paused. It then resumes, releases 1000 permits and waits for "completed". The total must be the full 2 × 3840 + 1280 = 8960 bytes and the log "[begin, completed]". Pausing must neither drop nor repeat audio. This checks the whole utterance, not chunk boundaries, which is as far as the known constants reach.

The format check in the first test reads only formats.get(0), and the comment says so. That test plays two online utterances and one offline utterance, so a wrong format on any later write, for example an offline track opened at another rate, goes unseen. I will assert that formats is not empty and check every entry for 16000 Hz, one channel and ENCODING_PCM_16BIT.

mixedModeSpeaksOfflineWithoutNetwork checks the log and that played() is 2 × 3840 + 1280 = 8960. Today the claim that mixed mode "spoke through the offline engine" rests on that length. An online fallback whose pauses happen to add up the same would pass. I will keep the bytes mixed mode produced and then speak the same text in TTS_MODE_LOCAL. That must give "[begin, completed]" and the identical byte array. The offline speaker is left at its default there, so the two runs should match exactly.

Edge cases. The loop in the pause test drains permits again at the start of each pass. After the first stop about 1000 permits remain, and without the drain the second pass would never stall. The helper resets played itself, because the loop no longer goes through speak. tearDown still hands out 1000 permits before release, so a failing assertion mid-stall does not leave the writer blocked. The file-level comment gets a sentence describing startStalled, and the note about checking only the first format goes away because it is no longer true. Callers of TtsSession and TTSStreamPlayer are unaffected, since only test code changes.

@@ -4,9 +4,11 @@
  * AudioTrack is checked. Every AudioTrack write passes through the track listener. It appends the
  * bytes to played, records the format and the track, then takes one permit from writes. Draining
  * that semaphore therefore stalls the writer thread after one chunk, so a test can act between
- * chunks. speak resets played before each utterance and waits for completed or interrupted, so
- * played() afterwards measures that utterance alone. The last test drives TTSStreamPlayer directly
- * through shadowed MediaPlayers and the main looper.
+ * chunks; startStalled does this for one utterance and returns once the stalled chunk and its
+ * track are both recorded, and stopStalled ends such an utterance. speak resets played before each
+ * utterance and waits for completed or interrupted, so played() afterwards measures that utterance
+ * alone. The last test drives TTSStreamPlayer directly through shadowed MediaPlayers and the main
+ * looper.
  */
 package com.tencent.ai.sdk.tts;
 
@@ -126,6 +128,34 @@
         return l;
     }
 
+    /**
+     * Starts text with no write permits left, so the writer stalls inside the track listener right
+     * after its first write. The listener records played before the track, so waiting on played
+     * alone could still see the previous utterance's track, or none; this waits for both.
+     */
+    private Events startStalled(int mode, String text) throws Exception {
+        writes.drainPermits();
+        played.reset();
+        audioTrack = null;
+        Events l = new Events();
+        assertEquals(21000, session.startSpeak(mode, text, l));
+        SdkTestSupport.await("the first write of " + text, () -> played() > 0 && audioTrack != null);
+        return l;
+    }
+
+    /**
+     * Stops a stalled utterance and waits for the track to be torn down. Only then is the writer
+     * unblocked, so the interrupted speech can report back to the listener; the sleep leaves time
+     * for any chunk written after the stop to show up in played().
+     */
+    private void stopStalled(Events l) throws Exception {
+        assertEquals(21000, session.stopSpeak());
+        SdkTestSupport.await("the stop", () -> audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED);
+        writes.release(1000);
+        SdkTestSupport.await("onPlayInterrupted", () -> l.log.contains("interrupted"));
+        Thread.sleep(200);
+    }
+
     @After
     public void tearDown() {
         // Hands out permits so a writer stalled by drainPermits is not left blocked when the
@@ -158,11 +188,14 @@
         // The offline engine adds its 1280 bytes of pauses: 23040 + 1280 = 24320.
         assertEquals(6 * CHAR_BYTES + OFFLINE_PAUSES, played());
 
-        // Only the first recorded write's format is checked.
-        AudioFormat format = formats.get(0);
-        assertEquals(16000, format.getSampleRate());
-        assertEquals(1, format.getChannelCount());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        // Every recorded write, from the online and the offline engine alike, must use the same
+        // format.
+        assertFalse(formats.isEmpty());
+        for (AudioFormat format : formats) {
+            assertEquals(16000, format.getSampleRate());
+            assertEquals(1, format.getChannelCount());
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        }
     }
 
     @Test
@@ -176,41 +209,91 @@
         // 2 × 3840 + 1280 = 8960 bytes includes the offline pauses, which shows that mixed mode
         // spoke through the offline engine.
         assertEquals(2 * CHAR_BYTES + OFFLINE_PAUSES, played());
-    }
-
-    @Test
-    public void pauseResumeAndStopActOnThePlayer() throws Exception {
-        start();
-        // With no permits left, the writer stops inside the listener right after the first chunk,
-        // which leaves time to pause.
-        writes.drainPermits();
-        Events l = new Events();
-        assertEquals(21000, session.startSpeak(TtsSession.TTS_MODE_CLOUD, "一二三四五六", l));
-        SdkTestSupport.await("the first chunk", () -> played() == CHAR_BYTES);
+        byte[] mixed = played.toByteArray();
+
+        // Local mode on the same text must give the very same bytes, so the length above is not
+        // a coincidence of some other voice.
+        Events local = speak(TtsSession.TTS_MODE_LOCAL, "离线");
+        assertEquals("[begin, completed]", local.log.toString());
+        assertArrayEquals(mixed, played.toByteArray());
+    }
+
+    @Test
+    public void pausedOfflineSpeechResumesToTheFullText() throws Exception {
+        start();
+        // How the offline engine splits its pauses and tones into writes is not fixed, so only the
+        // first write's size is noted, not assumed.
+        Events l = startStalled(TtsSession.TTS_MODE_LOCAL, "离线");
+        int first = played();
 
         assertEquals(21000, session.pauseSpeak());
         SdkTestSupport.await("the pause", () -> audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
-        // Frees the stalled first write. The sleep then shows that no further chunk is written
-        // while the player is paused.
+        // Frees the stalled first write. Nothing more is written while the player is paused.
         writes.release();
         Thread.sleep(300);
+        assertEquals(first, played());
+
+        assertEquals(21000, session.resumeSpeak());
+        writes.release(1000);
+        SdkTestSupport.await("the end of 离线", () -> l.log.contains("completed"));
+        // Pausing neither drops nor repeats audio: 2 × 3840 + 1280 = 8960 bytes, pauses included.
+        assertEquals(2 * CHAR_BYTES + OFFLINE_PAUSES, played());
+        assertEquals("[begin, completed]", l.log.toString());
+    }
+
+    @Test
+    public void pauseResumeAndStopActOnThePlayer() throws Exception {
+        start();
+        // Mixed mode with a network speaks online, so it must pause, resume and stop exactly as
+        // cloud mode does.
+        for (int mode : new int[] {TtsSession.TTS_MODE_CLOUD, TtsSession.TTS_MODE_MIX}) {
+            // The writer stops inside the listener right after the first chunk, which leaves time
+            // to pause.
+            Events l = startStalled(mode, "一二三四五六");
+            assertEquals(CHAR_BYTES, played());
+
+            assertEquals(21000, session.pauseSpeak());
+            SdkTestSupport.await("the pause", () -> audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+            // Frees the stalled first write. The sleep then shows that no further chunk is
+            // written while the player is paused.
+            writes.release();
+            Thread.sleep(300);
+            assertEquals(CHAR_BYTES, played());
+
+            assertEquals(21000, session.resumeSpeak());
+            // Resuming lets exactly one more chunk through before the writer stalls again on the
+            // empty semaphore.
+            SdkTestSupport.await("the second chunk", () -> played() == 2 * CHAR_BYTES);
+            stopStalled(l);
+            // No third chunk was written after the stop, and the listener got interrupted before
+            // completed.
+            assertEquals(2 * CHAR_BYTES, played());
+            assertEquals("[begin, interrupted, completed]", l.log.toString());
+        }
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheTextAndTheSessionSpeaksAgain() throws Exception {
+        start();
+        Events l = startStalled(TtsSession.TTS_MODE_CLOUD, "一二三四五六");
         assertEquals(CHAR_BYTES, played());
-
-        assertEquals(21000, session.resumeSpeak());
-        // Resuming lets exactly one more chunk through before the writer stalls again on the empty
-        // semaphore.
-        SdkTestSupport.await("the second chunk", () -> played() == 2 * CHAR_BYTES);
-        assertEquals(21000, session.stopSpeak());
-        SdkTestSupport.await("the stop", () -> audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED);
-        // Unblocks the writer after the stop so the interrupted speech can report back to the
-        // listener.
-        writes.release(1000);
-        SdkTestSupport.await("onPlayInterrupted", () -> l.log.contains("interrupted"));
-        Thread.sleep(200);
-        // No third chunk was written after the stop, and the listener got interrupted before
-        // completed.
+        assertEquals(21000, session.pauseSpeak());
+        SdkTestSupport.await("the pause", () -> audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+
+        // Stopping a paused text needs no resume first. The stalled first write is the only one:
+        // the permits come back only after the stop.
+        stopStalled(l);
+        assertEquals(CHAR_BYTES, played());
+        assertEquals("[begin, interrupted, completed]", l.log.toString());
+
+        // The stop leaves the session usable: the next texts play in full on both engines.
+        Events online = speak(TtsSession.TTS_MODE_CLOUD, "你好");
+        assertEquals("[begin, completed]", online.log.toString());
         assertEquals(2 * CHAR_BYTES, played());
-        assertEquals("[begin, interrupted, completed]", l.log.toString());
+        assertArrayEquals(online.data.toByteArray(), played.toByteArray());
+        Events offline = speak(TtsSession.TTS_MODE_LOCAL, "你好");
+        assertEquals("[begin, completed]", offline.log.toString());
+        assertEquals(2 * CHAR_BYTES + OFFLINE_PAUSES, played());
     }
 
     @Test
